The match actions screen keeps hold of things that belong to a view it has already destroyed. When the fragment outlives its view, for example on the back stack or in a pager, it still holds the old RecyclerView with its adapter and the empty-message layout. Team logo loads are bound to the activity, so they keep running after the view is gone. The player maps are never reset either, so a rebuilt view can see players from an earlier model. Each new view should start clean, and nothing tied to a destroyed view should stay referenced or keep loading.

In `onCreateView`, `emptyMessage_layout` and `recyclerViewMatchAction` are stored in fields. The two logo `ImageView`s stay locals and are passed to `Glide.with(getActivity())`. The player maps `homePlayerMap` and `awayPlayerMap` are fields initialised once and then only added to. The code says this itself: the maps are never cleared, so a recreated view overwrites entries by id but keeps any others. Nothing is released when the view goes away, because the class has no `onDestroyView`.

A support `Fragment` can live on without its view. A back-stack transaction or a pager that drops off-screen pages calls `onDestroyView` and later `onCreateView` again on the same instance. The fragment is created with `new MatchActionsFragment()` in both `GameDetailActivity` and `GameDetailFragment`, probably for a pager or a fragment transaction. In both of those cases this view cycle is normal.

Here is what happens on one such cycle today. The old view is torn down, but `recyclerViewMatchAction` still points at it. That RecyclerView still holds its `MatchActionAdapter`, and the adapter holds the activity and both maps. `emptyMessage_layout` also keeps a piece of the dead hierarchy alive. The logo requests were started with `Glide.with(getActivity())`, so they belong to the activity's request manager. Nothing cancels them when the fragment's view dies, and they can finish into `ImageView`s that are no longer shown. Those requests stay live until the activity itself stops.

The maps are a smaller, related weakness. With the same arguments, the same ids map to the same players, so nothing visible changes. But the state is cumulative by construction. Take a model whose home side first holds players with ids 7 and 9. If a later view is built from a model with only id 7, `homePlayerMap` still answers for 9, and the adapter could label a history entry with a player who is not in the current squad. The old adapter also shares the very same map objects, so clearing them in place would mutate data under an adapter that may still be attached somewhere. I therefore give each view its own fresh `HashMap` instances rather than calling `clear()`. The field initialisers can stay: they only matter before the first view exists. The field comment and the comment above the loops must be rewritten, because the "never cleared" text would no longer be true.

For the logos I switch to `Glide.with(this)`. Requests are then scoped to the fragment's request manager, which pauses and resumes with the fragment rather than the activity. That alone is not enough, because Glide's fragment-scoped manager follows the fragment's lifecycle, not its view's. So in the new `onDestroyView` I clear both logo targets explicitly with `Glide.with(this).clear(...)`. Clearing needs the `ImageView`s after `onCreateView` has returned, so the two logo views become fields, `imageViewHomeTeamLogo` and `imageViewAwayTeamLogo`, next to the existing view fields. The local declarations turn into plain assignments with the same view ids.

`onDestroyView` then detaches the adapter with `recyclerViewMatchAction.setAdapter(null)`. That lets RecyclerView recycle its holders and drop the adapter, with its context and maps. After that I null all four view fields and call `super.onDestroyView()` last, so the fragment is still attached while Glide is asked for its request manager. I skip null checks there: `onDestroyView` is only called after `onCreateView` has returned a view, and by then all four fields have been set.

I considered other options and rejected them. Retaining the old view and reattaching it would fight the framework's view lifecycle. Keeping `getActivity()` for Glide and only clearing in `onDestroyView` would leave the loads paused and resumed on the wrong lifecycle. Making the maps locals handed straight to the adapter would also work. But the fields already exist, so I keep them and only change when they are rebuilt.

Nothing changes for a first display. The same team names and the same logo URLs from `getHomeId()` and `getAwayId()` are used, with the same `options`. The adapter is built from the same history and the same two maps, and the empty-message rule stays `getHistory().size() < 1`. A history of three actions still shows three rows with the message gone. An empty history still shows the message. `setHasFixedSize(true)` and the disabled nested scrolling are untouched.

Edge cases: if the fragment is destroyed without its view ever being created, `onDestroyView` is not called, so the fields are never touched while null. If a view is recreated, the new call builds new maps before the adapter is constructed. The new adapter therefore never shares a map with the previous one, and the previous adapter has already been detached.

A test should drive the fragment through create, destroy-view and create-view, for instance with the back stack in a fragment scenario. It should assert that after `onDestroyView` the old RecyclerView has a null adapter and the fragment's view fields are null. After recreation, the maps must be different instances holding exactly the current model's players, and an id seen only in an earlier model must be absent. It is also worth checking that both logo views show the placeholder after a clear, which confirms the pending requests were cancelled rather than left to finish.

@@ -31,11 +31,14 @@
 
     LinearLayout emptyMessage_layout;
     RecyclerView recyclerViewMatchAction;
+    ImageView imageViewHomeTeamLogo;
+    ImageView imageViewAwayTeamLogo;
     GameDetailModel gameDetailModel;
 
     /**
      * Home and away players are kept in separate maps, so the same id on both sides does not
-     * collide. For a repeated id within one team, the last player wins.
+     * collide. For a repeated id within one team, the last player wins. Both maps are rebuilt
+     * every time the view is created, so they only ever hold the players of the current model.
      */
     private Map<Integer, Player> homePlayerMap = new HashMap<>();
     private Map<Integer, Player> awayPlayerMap = new HashMap<>();
@@ -59,8 +62,10 @@
         // Needs arguments holding a GameDetailModel under "gameDetailModel", the same key the
         // head-to-head screen uses.
         gameDetailModel = (GameDetailModel) getArguments().getSerializable("gameDetailModel");
-        // The maps are fields and are never cleared, so a recreated view overwrites entries by id
-        // but keeps any others.
+        // Fresh maps for every view, so players from an earlier view never linger. The adapter of
+        // a destroyed view may still hold the old maps, which is why they are replaced, not cleared.
+        homePlayerMap = new HashMap<>();
+        awayPlayerMap = new HashMap<>();
         for (Player player : gameDetailModel.getHomePlayers()){ //map all home players by id
             homePlayerMap.put(player.id, player);
         }
@@ -72,16 +77,16 @@
         emptyMessage_layout = view.findViewById(R.id.emptyMessage_layout);
         TextView textViewHT = view.findViewById(R.id.textView4);//find id for home team name
         TextView textViewAT = view.findViewById(R.id.textView5); //find id for away team name
-        ImageView imageViewHomeTeamLogo = view.findViewById(R.id.imageViewTeamLogo);//find the imageview home team logo
-        ImageView imageViewAwayTeamLogo = view.findViewById(R.id.imageViewTeamLogoAway);//find the imageview for away team logo to display
+        imageViewHomeTeamLogo = view.findViewById(R.id.imageViewTeamLogo);//find the imageview home team logo
+        imageViewAwayTeamLogo = view.findViewById(R.id.imageViewTeamLogoAway);//find the imageview for away team logo to display
         textViewHT.setText(gameDetailModel.getGame().getHomeShortName()); //set text on the textview for home team name by getting home short name from gameDetailModel
         textViewAT.setText(gameDetailModel.getGame().getAwayShortName());  //set text on the textview for away team name by getting away short name from gameDetailModel
-        //load home team logo from the server depending on the home id
-        Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
+        //load home team logo from the server depending on the home id, scoped to this fragment
+        Glide.with(this).load("http://images.example/scorecenter/images/team-logo/60x60/"
                 + gameDetailModel.getGame().getHomeId() + ".png").apply(options).into(imageViewHomeTeamLogo);
 
-        //load away team logo from the server depending on the away id
-        Glide.with(getActivity()).load("http://images.example/scorecenter/images/team-logo/60x60/"
+        //load away team logo from the server depending on the away id, scoped to this fragment
+        Glide.with(this).load("http://images.example/scorecenter/images/team-logo/60x60/"
                 + gameDetailModel.getGame().getAwayId() + ".png").apply(options).into(imageViewAwayTeamLogo);
 
         //find the recycler that displays the match actions
@@ -103,4 +108,18 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, pager), so release everything tied to
+        // the destroyed view: pending logo loads, the adapter and the view references.
+        Glide.with(this).clear(imageViewHomeTeamLogo);
+        Glide.with(this).clear(imageViewAwayTeamLogo);
+        recyclerViewMatchAction.setAdapter(null);
+        emptyMessage_layout = null;
+        recyclerViewMatchAction = null;
+        imageViewHomeTeamLogo = null;
+        imageViewAwayTeamLogo = null;
+        super.onDestroyView();
+    }
 }
